The inbox icons exist so that inbox UI can hand the same object to a composable slot on every recomposition, but what is reachable today does not fit such a slot. The values open to the rest of the module are typed as plain functions taking a Composer and an Int, so passing one as icon or lazy list item content is a type mismatch unless the caller casts it. Inbox code should be able to pass both shared icons directly to ordinary composable slots, with no cast. The existing instance values must keep working unchanged, and the comments should say which form belongs where.

The header comment promises that inbox UI can pass the same objects on every recomposition. I start by asking whether the declarations deliver that, and they do not. The two lambdas with the right shape, inboxIcon as @Composable () -> Unit and deleteIcon as @Composable LazyItemScope.() -> Unit, are both private. What the module can reach is inboxIconInstance, a Function2<Composer, Int, Any?>, and deleteIconInstance, a Function3<LazyItemScope, Composer, Int, Any?>.

Those types describe how the runtime calls a composable, not how Kotlin source declares one. To the type checker, a slot of type @Composable () -> Unit takes a composable function with no arguments, and a Function2 with a Composer and an Int is something else. The KDoc on inboxIconInstance explains the two parameters correctly but does not warn that they keep the value out of a slot. So the natural use fails to compile, and a developer is left with an unchecked cast or a fresh lambda that duplicates the icon, which defeats the sharing.

Take an icon parameter declared as @Composable () -> Unit. Today, passing InboxScreenIcons.inboxIconInstance is a type mismatch, and passing InboxScreenIcons.inboxIcon is rejected because the property is private. Once inboxIcon is internal, the second call compiles and the slot draws R.drawable.ic_inbox with the description "Inbox". The delete icon behaves the same way: item(content = InboxScreenIcons.deleteIcon) in a LazyColumn is refused now because of visibility, and afterwards is accepted because the slot's type is exactly the declared one.

The tempting alternative is to retype the two instance properties as composable function types. That would repair the slot case but break any code that invokes them with a Composer and an Int or stores them under the current types. Whether such callers exist still has to be checked, and I see no reason to take the risk. Putting casts inside the object and publishing the results under new names is also possible, but it adds unchecked casts to obtain values that already exist, correctly typed, a few lines higher up. Widening the visibility of the two lambdas is the smallest honest fix.

I choose internal rather than public because the instance properties are internal too, and the icons are meant for inbox UI, not for a wider audience. The names inboxIcon and deleteIcon read well at a call site, so nothing needs renaming. The lambda bodies stay as they are, so each icon draws what it draws now. The instance properties keep their types, keys and initialisers.

Sharing holds for the newly reachable form as well. Both lambdas are vals with an initialiser and no custom getter, so each is built once with the object and every read returns the same reference. One subtlety deserves a comment: the composable form and the instance form of an icon are separate objects, since the second wraps the first. A slot that alternated between them would see its content value change, so a call site should settle on one form.

The comments have to move with the visibility. The header speaks only of composable lambda instances, which would be half the story, and it is the sentence that currently steers people towards the wrong value. I want it, and the note above the object, to name both forms and their purpose. Each lambda's KDoc should say which slot it fits, and each instance's KDoc should point back to the lambda for slot use. The remark that deleteIcon needs a LazyItemScope stays true and stays in place.

A Compose UI test can pin this down mostly by compiling. It should pass inboxIcon to a small composable with a @Composable () -> Unit parameter and assert that a node described as "Inbox" exists, then pass deleteIcon to item in a LazyColumn and look for "Delete". Reading each property twice and asserting the same reference guards the sharing. An assignment of each instance property to its present function type guards compatibility.

@@ -1,7 +1,8 @@
 /*
- * Builds two icon lambdas once and exposes them as composable lambda instances, so inbox UI can
- * pass the same objects on every recomposition instead of allocating new ones. The inbox icon
- * draws a drawable resource, and the delete icon draws a padded vector inside a lazy list item.
+ * Builds two icon lambdas once and exposes each in two forms, so inbox UI can use the same objects
+ * on every recomposition instead of allocating new ones. The composable form goes into content
+ * slots, and the instance form is for code that supplies the Composer itself. The inbox icon draws
+ * a drawable resource, and the delete icon draws a padded vector inside a lazy list item.
  */
 package com.galdarel.app.ui.inbox
 
@@ -21,13 +22,20 @@
 import com.galdarel.app.R
 
 // Shared, allocation-free composable lambdas used by the inbox screen.
+//
+// inboxIcon and deleteIcon have ordinary composable types and can be passed to a slot directly.
+// The matching *Instance values wrap them under the runtime's calling convention. The two forms of
+// an icon are separate objects, so a call site should keep to one of them.
 object InboxScreenIcons {
 
     /**
      * Color.Unspecified keeps the drawable's own colours rather than tinting it with the current
      * content colour.
+     *
+     * Pass this one to any slot that takes composable content without arguments, such as the icon
+     * parameter of a Material component.
      */
-    private val inboxIcon: @Composable () -> Unit = {
+    internal val inboxIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_inbox),
             contentDescription = "Inbox",
@@ -38,8 +46,11 @@
     /**
      * The LazyItemScope receiver means this lambda can only be invoked from inside a lazy list
      * item.
+     *
+     * Pass this one as the content of a lazy list's item call; the receiver type is the one that
+     * slot provides.
      */
-    private val deleteIcon: @Composable LazyItemScope.() -> Unit = {
+    internal val deleteIcon: @Composable LazyItemScope.() -> Unit = {
         Icon(
             painter = rememberVectorPainter(Icons.Filled.Delete),
             contentDescription = "Delete",
@@ -50,6 +61,9 @@
     /**
      * Wraps inboxIcon; the Composer and Int parameters are how the runtime invokes a composable
      * that takes no arguments of its own.
+     *
+     * Those parameters are part of the declared type, so this value does not fit a composable slot
+     * without a cast. Use inboxIcon there.
      */
     internal val inboxIconInstance: Function2<Composer, Int, Any?> = composableLambdaInstance(
         2002783311,
@@ -60,6 +74,9 @@
     /**
      * Same wrapping for deleteIcon, with LazyItemScope as the extra first parameter ahead of
      * Composer and Int.
+     *
+     * For the same reason this value does not fit a lazy list's item slot without a cast. Use
+     * deleteIcon there.
      */
     internal val deleteIconInstance: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(
         -307919038,
